The mod's main entry class is loaded on both the physical client and dedicated servers, but it carries the client-setup handler directly. That handler refers to client-only classes: the menu screen registry, the block entity renderer registry, the enchantment screen and the table renderer. Whether a server ever has to resolve them depends on lazy linking of a lambda that never runs there, which is fragile. Client-only wiring should be isolated so a dedicated server never loads those classes. Client behaviour must stay the same: the screen and renderer are still bound during client setup.

Today the constructor registers the config, calls Initialization.register(), and adds two listeners to the mod event bus. One is this::setup and the other is this::clientSetup. The clientSetup method enqueues a lambda that calls MenuScreens.m_96206_ with EOEnchantmentScreen::new and BlockEntityRenderers.m_173590_ with EOEnchantTableRenderer::new. Those four types exist only on the physical client. Because the method and its synthetic lambda live in EnchantingOverhauled itself, the entry class always carries references to them, and Forge builds this class on every side. On a dedicated server FMLClientSetupEvent never fires, so the code usually gets away with it. It still relies on the JVM not resolving those types while it verifies or links the class. One stray change, such as a field typed as a client class or a method reference resolved eagerly, would crash the server at mod construction.

The standard Forge answer is to keep client wiring out of the common entry class. The code suggests a few ways to do that. I could guard the addListener call with a dist check and keep the method where it is. That still leaves the client types referenced from this class's bytecode, so it only narrows the risk. I could use DistExecutor with a separate top-level class. That works but adds indirection and a new file. I prefer a nested static class annotated with Mod.EventBusSubscriber, with bus set to MOD and value set to Dist.CLIENT. Forge's automatic subscriber scan reads the annotation data without loading the class, and it skips the class entirely when the dist doesn't match. A nested class compiles to its own class file, so moving the lambda into it removes every client reference from EnchantingOverhauled's bytecode. The shared import lines in the source do not load anything.

The nested ClientModEvents has a private constructor and a public static onClientSetup annotated with SubscribeEvent. Static subscribers are what the annotation-driven registration expects. Its body is the same enqueueWork lambda with the same two calls and the same arguments, kept with the existing comment about running on the main thread once the RegistryObjects are filled. The constructor drops eventBus.addListener(this::clientSetup). Leaving it in would mean two registrations on the client, or a dangling reference to a method that no longer exists. The eventBus local stays, because this::setup still uses it. The new imports are Dist and SubscribeEvent. Mod is already imported, and MOD_ID is reachable from the nested class, so the annotation can use it directly.

The header comment describes two handlers subscribed on the mod event bus by the constructor, and that stops being true. I rewrite it to say that the constructor subscribes only common setup, and that client-only wiring lives in the nested subscriber, which Forge attaches on the physical client. I also note why, so nobody moves it back later.

Take a physical client start. Today, constructing the mod adds both listeners, client setup fires, and the screen and renderer are bound. After the change, the constructor adds only setup, the annotation scan registers onClientSetup because the dist is CLIENT, client setup fires, and the same two bindings happen at the same point in the lifecycle. On a dedicated server today, both listeners are added and the client listener is never called, but EnchantingOverhauled's class file still names the client types. After the change, only setup is added, ClientModEvents is never loaded, and nothing in the loaded entry class mentions a client type.

The test harness loads the mod through EnchantingOverhauled.class. The class name, the public no-arg constructor and MOD_ID are unchanged, so that call still compiles and loads the same entry point. Whether the harness performs Forge's annotation scan, so that the client subscriber gets attached, still has to be checked. A client-side test there should confirm that the enchantment menu type opens EOEnchantmentScreen and that the enchanting table block entity has a renderer.

The edge cases are small. The subscriber must sit on the MOD bus, since FMLClientSetupEvent is a mod-bus lifecycle event and the default FORGE bus would never deliver it. The method must be static, or the annotation registration ignores it. Common setup and structure processor registration are untouched. The config registration and Initialization.register() keep their order in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Forge entry point for the mod. When Forge builds the mod object, the constructor registers
  * Config.SPEC as a COMMON config in enchanting_overhauled.toml and calls
- * Initialization.register(). It then subscribes two lifecycle handlers on the mod event bus. The
- * common-setup handler defers EOStructureProcessors.register(). The client-setup handler defers
- * linking the enchantment screen and the table renderer to the mod's registered menu and block
- * entity types.
+ * Initialization.register(). It then subscribes the common-setup handler on the mod event bus,
+ * which defers EOStructureProcessors.register(). Client-only wiring lives in the nested
+ * ClientModEvents class, which Forge subscribes to the mod event bus on the physical client only.
+ * Its client-setup handler defers linking the enchantment screen and the table renderer to the
+ * mod's registered menu and block entity types. Keeping it there means this class holds no
+ * reference to screen or renderer classes, so a dedicated server never has to resolve them.
  */
 package johnsmith.enchantingoverhauled;
 
@@ -18,7 +20,9 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -38,7 +42,8 @@
         Initialization.register();
         
         eventBus.addListener(this::setup);
-        eventBus.addListener(this::clientSetup);
+        // Client setup is not added here: ClientModEvents below is attached by Forge's
+        // annotation scan, and only on Dist.CLIENT.
 
 	}
 	
@@ -48,15 +53,27 @@
     }
 
 	
-	private void clientSetup(final FMLClientSetupEvent event)
-    {
-		// enqueueWork runs the lambda on the main thread after the event's dispatch, since setup
-		// events can be handled in parallel with other mods. By client setup the RegistryObjects
-		// are filled, so the get() calls succeed.
-		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(EOMenuTypes.CUSTOM_ENCHANTMENT_CONTAINER.get(), EOEnchantmentScreen::new);
-			BlockEntityRenderers.m_173590_(EOBlockEntities.ENCHANTING_TABLE.get(), EOEnchantTableRenderer::new);
-		});
-    }
+	/**
+	 * Client-only mod bus subscriber. Forge registers it during its annotation scan only when
+	 * running on the physical client, so a dedicated server never loads this class or the screen
+	 * and renderer classes it refers to.
+	 */
+	@Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static final class ClientModEvents
+	{
+		private ClientModEvents() {}
+
+		@SubscribeEvent
+		public static void onClientSetup(final FMLClientSetupEvent event)
+		{
+			// enqueueWork runs the lambda on the main thread after the event's dispatch, since setup
+			// events can be handled in parallel with other mods. By client setup the RegistryObjects
+			// are filled, so the get() calls succeed.
+			event.enqueueWork(() -> {
+				MenuScreens.m_96206_(EOMenuTypes.CUSTOM_ENCHANTMENT_CONTAINER.get(), EOEnchantmentScreen::new);
+				BlockEntityRenderers.m_173590_(EOBlockEntities.ENCHANTING_TABLE.get(), EOEnchantTableRenderer::new);
+			});
+		}
+	}
 	
 }
